Someone who takes a fragment's marked-up tokens gets only their strings, not where each one lies. A word that occurs twice cannot be located reliably in the fragment's text. Make each token's position in the fragment's tag-free text available as well, leaving the existing token listing as it is.

forAllTokens walks tokenSpans in pairs, trims the open and close tag lengths from each span and hands the consumer a bare String. The position is known at that moment, since start is computed right there, but it is then dropped. A caller who shows the fragment without tags and does its own highlighting has to search for the string again, and that goes wrong as soon as the same word appears twice or also occurs unmarked.

The raw start is of little use by itself: it counts from the beginning of the shared marked-up text and includes every tag before it. What fits tag-free text is start minus textStartPos minus the tags passed so far in this fragment, so I keep a running total: the open tag is added before the token is reported, the close tag after it. I give the method its own name, forAllTokensWithOffsets, rather than overloading forAllTokens. Existing code passes builder::addToken there, and a second functional parameter type could make such a method reference ambiguous. forAllTokens then delegates and ignores the offset, so the trimming stays in one place and its callers get the same strings in the same order.

Take "the <b>red</b> and <b>red</b> car" with tag lengths 3 and 4, textStartPos 0 and spans 4..14 and 19..29. Today the consumer receives "red" twice and nothing to tell them apart. With the new method it receives "red" with 7 - 3 = 4 and "red" with 22 - 10 = 12, which are the places of the two words in "the red and red car". For a fragment that starts at 15 and holds only the second span, the offset is 22 - 15 - 3 = 4, which matches "and red car".

The running total relies on the spans being in text order and not overlapping, which is probably how the highlighter records them. If the markup also escapes characters, the offsets count the escaped text; whether that happens still has to be checked. A test should pin down the repeated word, a fragment with a nonzero textStartPos, and that forAllTokens still yields the plain strings.

@@ -7,6 +7,7 @@
 package org.apache.lucene.search.highlight;
 
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import org.apache.lucene.util.IntsRefBuilder;
 
@@ -62,10 +63,22 @@
 
 	/** Gives each marked-up token without its tags, whose lengths are given. */
 	public void forAllTokens(int openTagLen, int closeTagLen, Consumer<String> consumer) {
+		forAllTokensWithOffsets(openTagLen, closeTagLen, (token, offset) -> consumer.accept(token));
+	}
+
+	/**
+	 * Gives each marked-up token without its tags, whose lengths are given, together with its offset
+	 * in the text of this fragment as it reads when all the tags are left out.
+	 */
+	public void forAllTokensWithOffsets(int openTagLen, int closeTagLen, ObjIntConsumer<String> consumer) {
+		int tagsLen = 0;
 		for (int i = 0; i < tokenSpans.length(); i += 2) {
 			int start = tokenSpans.intAt(i) + openTagLen;
 			int end = tokenSpans.intAt(i + 1) - closeTagLen;
-			consumer.accept(markedUpText.subSequence(start, Math.max(start, end)).toString());
+			tagsLen += openTagLen;
+			String token = markedUpText.subSequence(start, Math.max(start, end)).toString();
+			consumer.accept(token, start - textStartPos - tagsLen);
+			tagsLen += closeTagLen;
 		}
 	}
 
